When the prize list on the pick-a-prize offer screen is open and the activity is recreated, for example on rotation, it comes back collapsed. The arrow shows the collapsed state and the user has to tap the pick button again to find their place. The screen should reopen the list, with the arrow pointing up, whenever it was open before the recreation.

The open or closed state of the prize block lives only in the `prizeListExpanded` field. The pick button's listener flips that field on every tap and calls `AppUtils.expand` or `AppUtils.collapse` on `prizeLayout`. It also swaps `menuTriangle` between `triangle_white_up` and `triangle_white_down`. Nothing writes this field to the instance state bundle. When the activity is recreated, the new instance starts with the field at false, `showOffer` rebuilds the prize rows, and the block stays collapsed. This happens whether the user had it open or not.

The fix has two halves. Before it is destroyed, the activity writes the flag into the bundle under a `prizeListExpanded` key. `onCreate` reads it back with a default of false, so a fresh launch from the offers list or the redeemed card screen behaves exactly as it does now. `onCreate` reads the flag before it starts `OffersLoadTask`, so the value is in place before the load callback can run. Applying the state has to wait until `showOffer`. Only there are the rows inflated into `prizeLayout`, and only there is the toggle listener attached. So the restore goes at the end of the `getMobileGuestPrizes() != null` block, right after the listener is set.

To reopen the block I use the same `AppUtils.expand` call and the same triangle drawable as the tap handler. Setting visibility by hand is the other option, but `collapse` probably relies on whatever `expand` sets up, and mixing the two could leave the block in an odd state on the next tap. Reusing the tap path means the flag, the layout and the arrow agree, and the following tap collapses the block normally. The cost is that `expand` probably animates, so a restored list slides open once after the offer loads. I accept that.

There are a few edge cases. If the load task returns null, `onOffersLoaded` finishes the activity, so the restored flag never matters. If the offer has no prize list, `showOffer` never reaches the restore code and the flag is simply carried along. An empty prize list gets expanded just as a tap would expand it today. In the claimed-prize case the block holds a single row and is restored the same way. The field's comment says the first tap always expands the list, which stops being true once the value can be restored. That comment needs to say so. A test should recreate the activity with the list open and check that the list is visible and the arrow points up. It should also check that the next tap collapses the list, and that a plain launch still starts collapsed.

Here is one example. The user taps the pick button once, so the flag is true and the arrow points up, and then rotates the device. Today the recreated screen shows the block collapsed with the layout's default arrow, and the next tap expands it. With the new behaviour the bundle carries true, `showOffer` expands the block and sets the up arrow, and the next tap collapses it and stores false. If the user opens and then closes the list before rotating, the bundle carries false and the screen looks as it does today.

@@ -75,8 +75,9 @@
 	private ImageView menuTriangle;
 	private LinearLayout prizeLayout;
 	/**
-	 * Starts false, so the first tap on the pick button expands the list. The pick button's
-	 * handler flips it after each toggle.
+	 * Starts false, so on a fresh launch the first tap on the pick button expands the list. The
+	 * pick button's handler flips it after each toggle. It is kept in the saved instance state, and
+	 * showOffer reopens the list when a recreated activity restores it as true.
 	 */
 	private boolean prizeListExpanded = false;
 	
@@ -256,6 +257,12 @@
 					prizeListExpanded=!prizeListExpanded;
 				}
 			});
+			// A list that was open before the activity was recreated opens again, with the arrow
+			// matching, so the next tap on the pick button collapses it.
+			if(prizeListExpanded) {
+				AppUtils.expand(prizeLayout);
+				menuTriangle.setImageResource(R.drawable.triangle_white_up);
+			}
 		}
 	}
 
@@ -302,9 +309,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open or closed state of the prize list across recreation, e.g. rotation.
+		outState.putBoolean("prizeListExpanded", prizeListExpanded);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rh_offers_details_fragment);
+
+		// Read before the load task starts so showOffer sees the restored state.
+		if(savedInstanceState != null) {
+			prizeListExpanded = savedInstanceState.getBoolean("prizeListExpanded", false);
+		}
 
 		// Without extras there is no offer to load, so the activity closes at once.
 		if(getIntent() != null && getIntent().getExtras() != null){
